When a user taps the copy button on a debit and the clipboard rejects the code, the screen still says the code was copied. The user then pastes something else, or nothing, into their banking app and has no sign of what went wrong. The confirmation should appear only when the copy really worked. When it did not, the user should still be able to get the reference code out of the screen: through the system share sheet, or shown on screen if that cannot open. Clipboard failures should still be recorded, and successful copies should look as they do now.

The copy branch of the click handler builds a plain-text clip, calls `setPrimaryClip` inside a try, and records any exception in Crashlytics. The toast with `R.string.global_copy_past_tense` comes after the catch, outside of it, so it runs on both paths. The existing comment admits as much: the copied toast is still shown after a failure. The exception reaches the crash console, while the person holding the phone is told the opposite of what happened.

That matters more here than for an ordinary copy button. A reference code is there to be carried into another app, probably a banking one, and the user leaves this screen on the strength of the toast. If the clipboard still holds an older value, they may paste that instead. So the first thing I want is for the confirmation to depend on the outcome of the clipboard call, which means the copying step has to report whether it worked.

Simply moving the toast inside the try would stop the false message, but it would turn a failed tap into silence. The user would tap again, get nothing again, and still have no code. A failure toast is the next obvious idea, yet it needs a new text resource, and I would rather keep this to the listener. It would also explain the problem without solving it. What the user wants is the code somewhere else, and Android already has a second route for that: an `ACTION_SEND` intent with the code as plain text, opened through the chooser. It needs no wording of mine, and the user decides where the text goes.

I split the work in two private methods. `copyToClipboard` keeps the present clip, label and recording of the exception, and returns true or false. `shareReferenceCode` builds the intent and opens the chooser. The click handler then reads as a plain decision: toast on true, share on false. It also works from the `referenceCode` local it has already checked for null, so the second call to `getReferenceCode()` is no longer needed.

Take a debit whose reference code is "12345" and a clipboard that accepts it. At present the clip is set and the long toast appears; afterwards `copyToClipboard` returns true and the same toast appears with the same resource and duration. Now let `setPrimaryClip` throw a `SecurityException`. At present the exception is recorded and the copied toast appears anyway. Afterwards the exception is recorded, the method returns false, no copied toast is shown, and the share sheet opens with "12345" as its text.

The fallback must not be worse than what it replaces. Today an exception from the clipboard call is caught and cannot crash the screen, so opening the chooser should not introduce a crash of its own when nothing on the device can handle it. I catch `ActivityNotFoundException` there, record it, and show the code itself in a long toast. That is a modest last resort, because a long code is hard to write down from a toast, but it is truthful and leaves the user with something. I keep this catch narrow, since any other exception from starting an activity would point to a real mistake that I would not want to hide.

Two details stay deliberately as they are. The lookup of the clipboard service remains outside the try, as now, while a null manager would still fail inside it at `setPrimaryClip` and so now leads to the share sheet. A null item or a null reference code still does nothing at all: the guard sits around the whole decision, so neither toast nor share sheet can appear without a code. The comments that promise a toast after a failure become false, so they change too, including the class description at the top.

The fines detail activity creates this listener with only itself as the argument, once for the debit list and once for the installment list. Both new methods are private and need nothing but that activity, so nothing has to change there. The installment handler keeps its purchase call and its analytics event; the share method merely sits below it.

A test should pin down the link between outcome and feedback. With a clipboard that accepts the clip, the copied toast appears and no activity is started. With one that throws, the exception is recorded, the copied toast is absent, and a chooser is started whose inner intent has type "text/plain" and the exact code in `EXTRA_TEXT`. A third case makes `startActivity` throw `ActivityNotFoundException` and expects a toast containing the code. A null reference code should produce none of these.

@@ -1,13 +1,16 @@
 /*
  * Handles two list callbacks for the fines detail screen. A click on a debit's copy button puts
- * its reference code on the clipboard and shows a confirmation toast. Choosing an installment plan
+ * its reference code on the clipboard and shows a confirmation toast. If the clipboard rejects the
+ * code, the share sheet is opened with it instead of the toast. Choosing an installment plan
  * stores it on the activity and starts the purchase. That purchase uses the current payment
  * option's total, display text and preferred method under the FINES category.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,22 +46,30 @@
             } else {
                 referenceCode = null;
             }
-            // A null item or a null reference code skips both the copy and the toast.
+            // A null item or a null reference code skips the copy and any feedback about it.
             if (referenceCode != null) {
-                String referenceCode2 = taxDebitInfo.getReferenceCode();
-                VehicleFinesDetailActivity vehicleFinesDetailActivity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) vehicleFinesDetailActivity.getSystemService("clipboard");
-                // The clip label is an empty string, so only the code text is copied.
-                ClipData clipDataNewPlainText = ClipData.newPlainText("", referenceCode2);
-                try {
-                    clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                } catch (Exception e) {
-                    // A failure to set the clip is recorded in Crashlytics, and the copied toast
-                    // below is still shown.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // The copied toast is shown only when the clipboard really took the code.
+                if (copyToClipboard(referenceCode)) {
+                    Toast.makeText(this.activity, R.string.global_copy_past_tense, Toast.LENGTH_LONG).show();
+                } else {
+                    shareReferenceCode(referenceCode);
                 }
-                Toast.makeText(vehicleFinesDetailActivity, R.string.global_copy_past_tense, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    // Returns true when the clipboard took the code, false when setting the clip failed.
+    private boolean copyToClipboard(String referenceCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+        // The clip label is an empty string, so only the code text is copied.
+        ClipData clipDataNewPlainText = ClipData.newPlainText("", referenceCode);
+        try {
+            clipboardManager.setPrimaryClip(clipDataNewPlainText);
+            return true;
+        } catch (Exception e) {
+            // A failure to set the clip is recorded in Crashlytics and reported to the caller.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
@@ -81,4 +92,18 @@
         // The analytics event is logged right after the purchase call, whatever that call does.
         AnalyticsTracker.getInstance(vehicleFinesDetailActivity).logSimpleEvent("select_payment_installments");
     }
+
+    // Offers the code through the share sheet when it could not be put on the clipboard.
+    private void shareReferenceCode(String referenceCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referenceCode);
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet, the code itself is shown so that it can be written down.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this.activity, referenceCode, Toast.LENGTH_LONG).show();
+        }
+    }
 }
